The gallery is meant for full-screen viewing, but the toolbar and the thumbnail strip cover the photo until the user taps it, and they come back whenever the activity is recreated, for example on rotation. A tap made while they are sliding back in is also lost.

The controls should slide away by themselves after a few seconds without interaction, but never during a strip drag, with touch exploration on, or when there is no photo to tap. A tap should always reverse them, even mid-slide, and hidden controls should stay hidden after recreation.

Today the only thing that moves the controls is toggleToolbar, and it has no memory of its own. It reads the current translation of each view and decides from that: a toolbar at exactly 0 goes up by its height, a strip at exactly 0 goes down by its height, and any other translation goes back to 0. The screen position is the state, and everything the gallery lacks here follows from that.

The first consequence is the lost tap. Take a toolbar 120 px high that is hidden at -120 and is tapped. It starts sliding towards 0. If the user taps again while it passes -60, the comparison with 0 fails, so the target is 0 once more and the toolbar simply carries on. With an explicit flag, the first tap sets controlsVisible to true and the second sets it to false, so the target becomes -120 and the toolbar turns round. The strip does the same in the other direction.

The opposite case already works and has to keep working. A tap while the toolbar is at -60 on its way out sends it back to 0 today. Under the flag the hide has already set false, the tap sets true, and the target is again 0. Settled controls also behave as before: 0 leads to -120 and -120 leads to 0.

The second consequence is that nothing survives recreation. onSaveInstanceState stores only the pager's position, and a view does not save its translation, so the new toolbar and strip start at 0. Someone who hid the controls and then rotates the device gets them back over the photo. Saving the flag beside the index and reading it in the same branch of onCreate fixes that. The default on reading is true, so a bundle without the new entry opens with the controls shown. The existing index key is not touched.

Reading the flag back is not enough, because the hidden position depends on a height that does not exist yet in onCreate. Posting the move, as the file does for other moves, would probably run after the first frame and let the controls flash. A layout change listener is a better fit: it runs within the layout pass, before anything is drawn. On the first layout the old height is 0 and the new one is 120, so a hidden toolbar is placed at -120 straight away, with no animation.

The same listener covers a later change of height. If a hidden toolbar grows from 120 to 160, staying at -120 would leave 40 px showing, so it has to move to -160. It compares heights and does nothing when they are equal, which leaves ordinary layout passes alone. It cancels a running slide before placing the view, because the old animation would otherwise finish on a stale target. While the controls are visible it does nothing at all.

For hiding on idle I need to know when the user does something. Hooking each widget separately would be easy to get wrong. The platform already offers onUserInteraction, which an activity receives for key events and at the start of every touch, so one override covers pager, strip and toolbar. Each call removes the pending callback and posts a new one four seconds out. I post on toolbarContainer rather than create a handler, since the file already posts work through its views.

That hook only reports the start of a touch, so a slow drag along the strip could outlast four seconds and see the strip vanish under the finger. The strip's scroll listener therefore restarts the countdown on every state change, and the check behind the countdown refuses while the strip is being dragged. When a drag begins the pending callback is removed and none is posted; when the strip comes to rest a full four seconds begins. A finger held perfectly still on a thumbnail is not a drag, and the strip can still slide away then, which I accept.

Hiding on a timer is hostile to someone who explores the screen by touch, because controls they are searching for would disappear. So the countdown does not run while the AccessibilityManager reports touch exploration. The check is made again when the callback fires, so turning the service on during those four seconds is honoured too. A deliberate tap still hides the controls in that mode, since that is the user's own choice.

There is one case where automatic hiding would be a trap. The toggle comes from tapping a photo, so with an empty URL list there is probably nothing to tap, and a toolbar that slid away could not be called back. The check therefore requires urls to have at least one entry. That also covers a start without any URLs, where the controls simply stay where they are.

The countdown belongs to a gallery in the foreground. onPause clears a flag and removes the callback; onResume sets the flag and starts a full interval. I keep the flag instead of relying on removal alone, because a strip that is still settling during the pause can report a scroll state change afterwards and would otherwise post a fresh callback. It also means that returning from another screen gives the user the whole four seconds.

I considered leaving the translation test in place and adding a timer on top of it. That would be shorter, but a timer that calls the toggle could just as well reveal the controls as hide them, and recreation would still need a stored state. Passing an explicit target through setControlsVisible makes the timer safe to fire at any moment. Hiding the system bars as well is tempting, but it changes window insets and so the layout of this screen, and that is a separate decision.

Nothing changes for whoever starts the gallery. GalleryImagesLauncher builds its Intent from the activity class, and no new extra is needed. The generated binding still finds onViewClicked, which I leave alone. What users will notice is that a freshly opened gallery clears itself after four idle seconds, and that one tap brings the controls back and begins a new countdown.

Tests should pin the states rather than the animation curve. With a 120 px toolbar, a second tap during the reveal must end at -120, and recreating a hidden gallery must give -120 on the first layout while a visible one stays at 0. With the main looper under control, idling for four seconds must hide the controls, an interaction at three seconds must push that back, and neither an empty list, a strip drag, a paused activity nor touch exploration may let the countdown hide them.

@@ -5,12 +5,16 @@
  * the strip, and it moves the pager only when the pager is on a different page, so settling one
  * widget does not keep re-driving the other. currentIndex is shared state: it is first read from
  * the saved state or the intent, then updated whenever either widget comes to rest. Tapping a
- * photo slides the toolbar and the strip out of view, or back in.
+ * photo slides the toolbar and the strip out of view, or back in. These two controls also slide
+ * away by themselves once the user has been idle for a while. controlsVisible, not the position
+ * of the views, says which way they are meant to be: it is saved with the activity, so hidden
+ * controls stay hidden when the activity is recreated.
  */
 package velvitro.reader.galleryImages.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,13 @@
 public class GalleryImageActivity extends BaseActivity implements GalleryRecyclerAdapter.ItemSelectListener,
         GalleryImageItemFragment.ToggleToolbarListener {
 
+    /**
+     * Idle time, in milliseconds, after which the toolbar and the strip slide out of view.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     @BindView(R.id.toolbar_container)
     ConstraintLayout toolbarContainer;
 
@@ -65,6 +76,27 @@
     private int currentIndex = 0;
 
     private boolean pageScrolled;
+
+    /**
+     * Where the toolbar and the strip are meant to be. While they slide, this is already the state
+     * they are heading for.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * True between onResume and onPause. The idle countdown runs only in that time.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Runs when the idle countdown ends. The conditions are checked again, because they can have
+     * changed since the countdown started.
+     */
+    private final Runnable autoHide = () -> {
+        if(canAutoHide()) {
+            setControlsVisible(false);
+        }
+    };
 
     private void setupViews(){
         final CenterSnapHelper snapHelper = new CenterSnapHelper();
@@ -117,6 +149,8 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Stops the countdown when a drag begins and starts it afresh once the strip rests.
+                restartAutoHide();
 
                 // 1 is SCROLL_STATE_DRAGGING. Only a user drag sets the flag, so programmatic
                 // scrolls from scrollRecyclerTo do not reselect when they settle.
@@ -133,6 +167,19 @@
             }
         });
 
+        // The hidden position depends on the height, which is unknown until the first layout.
+        // Placing the views here keeps restored hidden controls from showing for a frame, and
+        // follows any later change of height.
+        final View.OnLayoutChangeListener hiddenPlacement = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(!controlsVisible && bottom - top != oldBottom - oldTop) {
+                view.animate().cancel();
+                view.setTranslationY(hiddenTranslation(view));
+            }
+        };
+        toolbarContainer.addOnLayoutChangeListener(hiddenPlacement);
+        recyclerGalleryView.addOnLayoutChangeListener(hiddenPlacement);
+
         // Attaching the snap helper makes the strip centre thumbnails. The first onItemSelected
         // then lines both widgets up on the restored index.
         snapHelper.attachToRecyclerView(recyclerGalleryView);
@@ -154,15 +201,50 @@
     }
 
     private void toggleToolbar() {
-        // Each call flips the state. A toolbar at translation 0 moves up by its own height (120 px
-        // becomes -120); any other translation returns it to 0. The strip moves down by its own
-        // height in step.
-        toolbarContainer.animate()
-                .translationY(toolbarContainer.getTranslationY() == 0 ? -toolbarContainer.getHeight() : 0)
+        // Each call flips the state, also while the controls are still sliding: they turn round.
+        setControlsVisible(!controlsVisible);
+    }
+
+    private void setControlsVisible(final boolean visible) {
+        controlsVisible = visible;
+        slideControl(toolbarContainer);
+        slideControl(recyclerGalleryView);
+        // Starts the countdown for controls that were just shown, and drops it for hidden ones.
+        restartAutoHide();
+    }
+
+    private void slideControl(final View control) {
+        control.animate()
+                .translationY(controlsVisible ? 0 : hiddenTranslation(control))
                 .start();
-        recyclerGalleryView.animate()
-                .translationY(recyclerGalleryView.getTranslationY() == 0 ? recyclerGalleryView.getHeight() : 0)
-                .start();
+    }
+
+    private float hiddenTranslation(final View control) {
+        // The toolbar leaves through the top by its own height (120 px becomes -120), the strip
+        // through the bottom.
+        return control == toolbarContainer ? -control.getHeight() : control.getHeight();
+    }
+
+    private void restartAutoHide() {
+        toolbarContainer.removeCallbacks(autoHide);
+        if(canAutoHide()) {
+            toolbarContainer.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoHide() {
+        // Without images there is no photo to tap, so hidden controls could not be brought back.
+        if(!resumed || !controlsVisible || urls.isEmpty()) {
+            return false;
+        }
+        // The strip must not slide away under the finger that is dragging it.
+        if(recyclerGalleryView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // Someone exploring the screen by touch needs the controls to stay where they are.
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void updateIndexText(final int index, final int max) {
@@ -202,6 +284,8 @@
             // page the user had reached.
             if(savedInstanceState != null){
                 currentIndex = savedInstanceState.getInt("extras_gallery_index", 0);
+                // Only the flag is restored here; the views are placed at their first layout.
+                controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
             }
             else{
                 currentIndex = getIntent().getIntExtra("extras_gallery_index", 0);
@@ -218,6 +302,29 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra, and onCreate reads it back.
         outState.putInt("extras_gallery_index", galleryViewpager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag cleared, this only removes the pending countdown.
+        resumed = false;
+        restartAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for key events and for the start of every touch, wherever it lands.
+        restartAutoHide();
     }
 
     @OnClick
